Make CallableDispatcher readable as a dispatcher. Today the body to run is chosen by bare numbers from 0 to 4, so neither a caller nor someone reading call() can tell what a number selects without studying the branch behind it. The two longest branches are also padded with repeated log-level checks, and the crash marker's path is assembled twice. Each selectable body should be recognisable by name, along with the target it expects, and the branches should show mainly their own steps. Numbers passed today must keep selecting the same bodies, with the same results and log output.

CallableDispatcher takes a target and an Int called classId, and call() switches on that Int. The numbers 0 to 4 each have a branch, and everything else reaches the else branch. The labels in the when are plain literals, so the only explanation of what 0 or 1 means is the code behind the arrow. The comment on the class says that classId selects a body, but it does not say which ids exist or where to find their meaning.

That is awkward because both constructor parameters are weakly typed. The target is Any?, so the compiler cannot tell a caller that id 4 needs a CampaignCacheClient while id 1 needs a JsReplyProxyBoundaryInterface. A wrong pairing ends in a failed cast when call() runs. Since the types give no help, names with a short statement of the expected target are the cheapest guidance the class can offer.

The second half of the problem is noise inside the branches. Each guarded log statement spells out an isLoggable test, the tag "FirebaseCrashlytics" and a numeric priority over nine lines. This happens once in the crash marker branch and twice in the settings branch. The priorities are the bare numbers 2 and 3, which a reader has to translate into verbose and debug. The actual message is one line out of nine.

The crash marker branch also builds its path twice. The condition creates a File from filename.query and base, and the else part casts crashMarker.newdata to Uri.Builder again, reads its query again and builds a second File in order to delete it. A reader has to compare the two expressions to be sure that the file being deleted is the file that was tested. One local value makes that obvious.

I name the ids as Int constants in a companion object and use them as the when labels. An enum would be stricter, but classId is a public Int property and constructor parameter, so an enum would change the signature and probably break every place that constructs this class. Constants give the same readability while a literal 3 still compiles and still selects the settings request. The constants are public, so callers can adopt the names at their own pace.

The else branch gets no constant. It is chosen by every number that has no label, negative ones included, and a single name would wrongly suggest that one particular value is special. I state this in the comment above the companion object, so that the missing name reads as a decision and not as an oversight. The comment inside call() changes as well, because it should now speak of named ids instead of the range 0 to 4.

Next to each constant I write the target type it expects and what comes back. The crash check and the settings request also carry their thread requirement, because that is part of choosing an id correctly. These notes repeat a little of what the branches say, but they put it where a caller looks first. The comment on the class points to them.

For logging I add two small private functions, logVerbose and logDebug, which keep the isLoggable test and pass null as the throwable, just as the long form does. They use Log.VERBOSE and Log.DEBUG, whose values are 2 and 3, so the priorities are unchanged. A single function taking a priority would need its own branch between Log.v and Log.d, which is more machinery than three call sites deserve. The tag becomes a private constant that the Log.e call in the IOException handler shares.

I considered moving the whole crash check and the whole settings request into functions of their own. That would make call() shorter still, but it would relocate and reindent a lot of logic that is sound as it stands, and it would hide the few real simplifications among moved lines. With the repeated log checks and the second path gone, both branches are short enough to follow in place. Extraction remains possible later if either branch grows.

Take classId 2 with a marker file on disk. Under the present lines the File in the condition exists, so the else part runs: it logs "Found previous crash marker." if verbose logging is enabled for the tag, builds a second File and deletes it, and the branch returns hadPreviousCrash, which is still true. Under the new lines markerFile.exists() is true, the same message goes through logVerbose under the same test, markerFile.delete() removes that file, and the result is again true.

Take classId 7 with a TaskCompletionSource as target. Today no label matches 7, so the else branch calls setResult(null) and returns null. With the constants in place the labels still evaluate to 0, 1, 2, 3 and 4, so 7 matches none of them and takes the same path. Had I renumbered or reordered anything, this is where it would go wrong, because a misplaced id fails silently into else and then most likely surfaces as a confusing cast error.

One detail in the crash marker branch deserves care. The builder's query is read once instead of twice, so the check and the deletion are guaranteed to refer to the same path. If the query changed between the two reads, today's code would delete a different file from the one it tested, which cannot be intended. For a stable query there is no difference. I keep the order of steps: test, log, then delete, and the value returned by delete() is still not used.

In the settings branch the two messages are still built before the priority is tested, because string arguments are evaluated at the call. That matches today, where message and paramsMessage are assigned ahead of their isLoggable checks. The texts stay exactly as they are, and so does their order before request.execute(). An IOException is still logged at error level without an isLoggable guard, and the method still returns noSettings afterwards.

A test should pin the mapping first: that the five constants hold 0 to 4, and that an unlabelled id such as 7 or -1 completes a TaskCompletionSource with null. For the crash check, a temporary directory with a marker file should give true and leave no marker behind. A second case without a marker and without open sessions should give false. The settings request depends on a network call, so checking there that an IOException yields null is probably as far as a unit test can sensibly go.

@@ -18,7 +18,8 @@
 import org.chromium.support_lib_boundary.JsReplyProxyBoundaryInterface
 import org.json.JSONObject
 
-// Runs one of several callable bodies on target, selected by classId.
+// Runs one of several callable bodies on target, selected by classId. The ids are named in the
+// companion object, each with the type of target it expects.
 class CallableDispatcher(
     val target: Any?,
     val classId: Int,
@@ -29,12 +30,12 @@
      * cast throw ClassCastException instead of returning a value.
      */
     override fun call(): Any? {
-        // Ids 0 to 4 each pick one body; every other id, negative ones included, falls to the else
-        // branch.
+        // Each named id picks one body; every other number, negative ones included, falls to the
+        // else branch.
         when(classId) {
-            0 -> return TaskOwner.lambda((target as TaskOwner))
-            1 -> return JavaScriptReplyProxyImpl((target as JsReplyProxyBoundaryInterface))
-            2 -> {
+            TASK_OWNER -> return TaskOwner.lambda((target as TaskOwner))
+            JS_REPLY_PROXY -> return JavaScriptReplyProxyImpl((target as JsReplyProxyBoundaryInterface))
+            PREVIOUS_CRASH_CHECK -> {
                 val crashlyticsController = (target as CrashlyticsCore).controller
                 // The thread is checked before the crash marker file is touched, so this branch
                 // has to run on a background worker thread.
@@ -47,11 +48,8 @@
                 var hadPreviousCrash = true
                 // The marker is the child named base inside the directory taken from the builder's
                 // query.
-                if (!File(
-                        filename.query as File,
-                        base
-                    ).exists()
-                ) {
+                val markerFile = File(filename.query as File, base)
+                if (!markerFile.exists()) {
                     val openSessionIdsSorted = (crashlyticsController.reportingCoordinator.metadata as CrashlyticsReportPersistence).openSessionIds
                     // A previous session counts only when the list is non-empty and its first id
                     // is not null, so an empty list means no previous session.
@@ -64,27 +62,15 @@
                             .hasCrashDataForSession()
                     ) hadPreviousCrash = false
                 } else {
-                    if (Log.isLoggable(
-                            "FirebaseCrashlytics",
-                            2
-                        )
-                    ) Log.v(
-                        "FirebaseCrashlytics",
-                        "Found previous crash marker.",
-                        null
-                    )
+                    logVerbose("Found previous crash marker.")
                     // The marker is deleted once found, so a second call returns true only if a
                     // new marker was written in between.
-                    val uriBuilder = crashMarker.newdata as Uri.Builder
-                    File(
-                        uriBuilder.query as File,
-                        base
-                    ).delete()
+                    markerFile.delete()
                 }
                 // The Boolean result is boxed as Any? to fit the Callable signature.
                 return hadPreviousCrash
             }
-            3 -> {
+            SETTINGS_REQUEST -> {
                 val newdata = (target as Attributes.Builder).newdata as NameResolver.Args.Builder
                 val channelLogger = newdata.channelLogger as Symbol
                 val proxyDetector = newdata.proxyDetector as NameResolver.Args
@@ -114,37 +100,19 @@
                         request,
                         proxyDetector
                     )
-                    val message = "Requesting settings from $requestUrl"
-                    if (Log.isLoggable(
-                            "FirebaseCrashlytics",
-                            3
-                        )
-                    ) Log.d(
-                        "FirebaseCrashlytics",
-                        message,
-                        null
-                    )
-                    val paramsMessage = "Settings query params were: $params"
-                    if (Log.isLoggable(
-                            "FirebaseCrashlytics",
-                            2
-                        )
-                    ) Log.v(
-                        "FirebaseCrashlytics",
-                        paramsMessage,
-                        null
-                    )
+                    logDebug("Requesting settings from $requestUrl")
+                    logVerbose("Settings query params were: $params")
                     // On success the value from handleResponse is the result; only IOException is
                     // caught, so any other exception reaches the caller.
                     return channelLogger.handleResponse(request.execute())
                 } catch (e: IOException) {
-                    Log.e("FirebaseCrashlytics", "Settings request failed.", e)
+                    Log.e(LOG_TAG, "Settings request failed.", e)
                 }
                 // Reached only after an IOException, so the caller gets null and no settings.
                 return noSettings
             }
             // Returns the response the cache client currently holds; nothing is loaded here.
-            4 -> return (target as CampaignCacheClient).cachedResponse
+            CACHED_CAMPAIGN_RESPONSE -> return (target as CampaignCacheClient).cachedResponse
             else -> {
                 (target as TaskCompletionSource<Any?>).setResult(null)
                 // setResult throws if the source is already complete, so a given source can be
@@ -153,4 +121,38 @@
             }
         }
     }
+
+    // Writes message at verbose level, provided that level is enabled for the tag.
+    private fun logVerbose(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) Log.v(LOG_TAG, message, null)
+    }
+
+    // Writes message at debug level, provided that level is enabled for the tag.
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message, null)
+    }
+
+    // The ids that can be passed as classId. Their numbers are fixed, because callers may pass
+    // them directly. The else branch of call() has no name here, since every other number
+    // selects it.
+    companion object {
+        // Expects a TaskOwner and returns the result of TaskOwner.lambda for it.
+        const val TASK_OWNER = 0
+
+        // Expects a JsReplyProxyBoundaryInterface and wraps it in a JavaScriptReplyProxyImpl.
+        const val JS_REPLY_PROXY = 1
+
+        // Expects a CrashlyticsCore and returns whether an earlier run left signs of a crash.
+        // Has to run on a background worker thread.
+        const val PREVIOUS_CRASH_CHECK = 2
+
+        // Expects an Attributes.Builder and returns the settings, or null after an IOException.
+        // Has to run on a thread where blocking is allowed.
+        const val SETTINGS_REQUEST = 3
+
+        // Expects a CampaignCacheClient and returns the response it currently holds.
+        const val CACHED_CAMPAIGN_RESPONSE = 4
+
+        private const val LOG_TAG = "FirebaseCrashlytics"
+    }
 }
